Image questions in the health form should accept at most 9 photos, but today the limit can be passed. A row that already holds 9 photos still opens the picker and lets one more be chosen. Photos returned to the adapter are appended without any check. The form should refuse to go past 9 photos per image question and tell the user when a row is already full.

The only place the 9-photo limit appears is the picker call in openImages, as `maxSelectable(Math.max(1, 9 - item.getDynamicPhotos().size()))`. The `Math.max(1, …)` keeps the picker from being asked for zero photos, but it also defeats the limit. With 9 photos already in a row, the picker is still opened and allows 1 more, so the row ends up with 10. The 8-photo case is fine today: the picker allows 1 and the row reaches 9. setImageAdapterData then calls `addAll(photos)` on the target row without any check. Its comment assumes the picker has already enforced the count, and for a full row that assumption is wrong.

setImageAdapterData has a second gap. When mPickingItem is null, photos go to the first shown image row, which may not be the row that opened the picker and may already be full. The presenter probably only calls it after a picker result. Even so, this method is the last point where photos enter a bean, so it should respect the limit too.

I prefer stopping the full row at the tap over hiding the add-photo tile in bindImages. If the tile were hidden, removing a photo from a full row would not bring it back. The remove callback only edits the bean and never rebinds the row, so the user could not add photos again until something else redraws the list. A check at the start of openImages is simpler. If the row already has the maximum, it shows a SureDialog explaining the limit and returns before mPickingItem is set and before any permission request. The dialog is built the same way as the existing reject dialog, including the FragmentActivity cast. In setImageAdapterData, I compute the remaining room as the limit minus the current size. I append at most that many photos, taking a prefix of the returned list through `subList`, and I append nothing when there is no room. `addAll` copies the elements, so the sublist view is not kept.

I name the limit once as a private constant and use it in all three places, so the picker, the guard and the merge cannot disagree. I keep the `Math.max(1, …)` in the picker call. The guard already makes the size smaller than the limit at tap time, and the permission result arrives later, so the outer bound costs nothing and stays safe. I update the comment above the append, because it currently says the count limit comes only from maxSelectable.

Some examples. A row with 9 photos whose tile is tapped: today the picker opens with a maximum of 1, and one more pick brings the row to 10. Afterwards the dialog appears, the picker stays closed and the row stays at 9. A row with 8 photos receiving 3 photos through the null-mPickingItem fallback: today it holds 11, afterwards it holds 9, keeping the first photo returned. A row with 7 photos behaves the same as before: the picker allows 2 and both are appended. A test should pin down the 9-photo tap, the truncation with an oversized list, and the unchanged path when there is enough room.

@@ -82,6 +82,11 @@
      * returned photos go.
      */
     private HealthCollectForm.FormListBean mPickingItem;
+
+    /**
+     * 每道图片题最多可上传的图片数
+     */
+    private static final int MAX_PHOTOS = 9;
 
     public HealthCollectInputAdapter(List<HealthCollectForm.FormListBean> data, boolean edit, RxPermissions rxPermissions) {
         super(data);
@@ -299,9 +304,12 @@
                 if (item.getDynamicPhotos() == null) {
                     item.setDynamicPhotos(new ArrayList<>());
                 }
-                // All returned photos are appended. The count limit comes from maxSelectable in
-                // the picker.
-                item.getDynamicPhotos().addAll(photos);
+                // Returned photos are appended only while the row has room under MAX_PHOTOS.
+                // Extra photos beyond the limit are dropped, keeping the first ones returned.
+                int room = MAX_PHOTOS - item.getDynamicPhotos().size();
+                if (room > 0) {
+                    item.getDynamicPhotos().addAll(photos.size() > room ? photos.subList(0, room) : photos);
+                }
                 break;
             }
         }
@@ -309,6 +317,13 @@
     }
 
     private void openImages(HealthCollectForm.FormListBean item) {
+        if (item.getDynamicPhotos().size() >= MAX_PHOTOS) {
+            // A full row takes no more photos, so the picker is not opened.
+            SureDialog.getInstance(String.format(Locale.CHINA, "健康填报最多上传%d张图片", MAX_PHOTOS))
+                    .setOnItemSelect(() -> {
+                    }).show(((FragmentActivity) mContext).getSupportFragmentManager(), "SureDialog");
+            return;
+        }
         // The row is stored before the permission request, whose result arrives later.
         mPickingItem = item;
         PermissionUtil.getCameraReadPermission(new PermissionUtil.RequestPermission() {
@@ -325,7 +340,7 @@
                         .spanCount(4)
                         .theme(R.style.Matisse_Dracula)
                         .captureStrategy(new CaptureStrategy(true, mContext.getPackageName() + ".fileprovider"))
-                        .maxSelectable(Math.max(1, 9 - item.getDynamicPhotos().size()))
+                        .maxSelectable(Math.max(1, MAX_PHOTOS - item.getDynamicPhotos().size()))
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                         .thumbnailScale(0.85f)
                         .imageEngine(new GlideEngine())
